When someone confirms deleting a contact, nothing in the confirmation flow remembers that a deletion is already running. A second tap on confirm starts another deletion of the same contact, and a tap on cancel closes the dialog as if the deletion had been called off, although it carries on and its result still arrives. While a deletion runs, both buttons should have no effect until the outcome is known. If the deletion ends with no outcome, the dialog should stay open and be usable again. A failure should clear the loading indicator before the dialog closes, as success already does.

At present onDialogDoneClick calls fragment.viewModel.deleteContact(contactId) and collects the result every time it is invoked, and onDialogCancelClick calls dialog.dismiss() whatever else is happening. Neither handler knows whether an earlier confirmation is still being worked on. The only sign of progress is dialog.showLoading(), which runs when a loading resource arrives. Whether showLoading also disables the buttons is something I would have to check in ConfirmationDialog, but this listener should not depend on that, since it is the one that starts the deletion.

Take contact 42 and two quick taps on confirm. Under the present lines deleteContact(42) is called twice and two collections run side by side. If the first succeeds, the dialog is dismissed and the contacts are reloaded. The second probably comes back as a failure because the contact is gone, so handleError runs right after a successful deletion. With the new lines the first tap sets isDeleting to true, the second returns at once, and deleteContact(42) is called only once.

Now take confirm followed by cancel while the request is pending. Today the dialog closes immediately, yet the collection lives in the view's lifecycle scope and carries on, so a success still reaches hideLoading() and dismiss() on a dialog that is already dismissed, and the contact disappears although the user pressed cancel. With the new lines the cancel tap returns early, the dialog stays open, and the success or failure branch closes it. Before any confirmation, cancel dismisses the dialog exactly as it does now.

I considered keeping the Job that launchIn returns and cancelling it on cancel. That would stop the listening but gives no assurance that the server has not already deleted the contact, and the list would then miss its reload. Ignoring cancel during the request is the more honest behaviour. I also prefer a boolean to checking whether a Job is active, because what matters here is whether an outcome has arrived, and a flow may stay open for a while after emitting one. Clicks and the lifecycle scope's collection both run on the main thread, so a plain private field needs no synchronisation.

The flag must never get stuck, because that would leave both buttons dead. Success and failure both go through closeAfterOutcome, which clears isDeleting, hides the loading indicator and dismisses the dialog. For failure this swaps the current order, where dismiss() comes before hideLoading(); touching the indicator while the dialog is still up is safer and matches the success branch. The reload and handleError still follow the closing, as they do today.

That leaves a flow which finishes without success or failure. I handle it with onCompletion, from the same coroutines library as onEach. When the cause is null and isDeleting is still true, it hides the indicator and leaves the dialog open, so the user can confirm again or cancel. When the cause is not null, for instance because the view was destroyed and the scope cancelled, it only resets the flag and leaves the dialog alone. A reused listener whose earlier flow completes very late could have its flag reset too soon, but that needs a flow that lingers well past its outcome, and I accept it. The header comment says cancel only dismisses the dialog, so it needs a sentence about the running state.

A test should use a flow it can control. Two confirmations before any outcome must produce one deleteContact call. A cancel after confirming must not dismiss, while a cancel without confirming must. A failure must call hideLoading before dismiss. A flow that emits loading and then completes must hide the indicator without dismissing, and a further confirmation must then start a new deletion.

@@ -1,6 +1,7 @@
 /*
  * Confirmation-dialog listener that deletes one contact through the fragment's view model when the
- * user confirms, and only dismisses the dialog on cancel. The states of the delete flow drive the
+ * user confirms, and only dismisses the dialog on cancel. While a delete is running, both buttons
+ * are ignored until its outcome arrives. The states of the delete flow drive the
  * dialog's loading indicator, a reload of the contact list and snackbars on the fragment's
  * dialogContentView. The flow is collected in the fragment's view lifecycle scope, so collection
  * stops when that view is destroyed.
@@ -14,19 +15,27 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.click.ConfirmationDialog
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ContactDeleteListener(private val fragment: ContactChooseFragment, private val contactId: Long) :
     ConfirmationDialog.ConfirmationListener {
+    // True from the confirming click until the delete succeeds, fails or its flow ends. Clicks and
+    // the lifecycle scope's collection both run on the main thread, so a plain field is enough.
+    private var isDeleting = false
+
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+        // A second tap must not start a second delete of the same contact.
+        if (isDeleting) return
+        isDeleting = true
+
         // Each emitted resource is handled in arrival order; launchIn starts the collection
         // without suspending this click handler.
         fragment.viewModel.deleteContact(contactId).onEach { resource ->
             when {
                 resource.isLoading -> dialog.showLoading()
                 resource.isSuccess -> {
-                    dialog.hideLoading()
-                    dialog.dismiss()
+                    closeAfterOutcome(dialog)
                     fragment.viewModel.isRefresh = false
                     fragment.loadContacts()
                     val durationMillis = 200
@@ -34,8 +43,7 @@
                 }
 
                 resource.isFail -> {
-                    dialog.dismiss()
-                    dialog.hideLoading()
+                    closeAfterOutcome(dialog)
                     fragment.handleError(resource.throwable, resource.status, true)
                     // After the generic error handling, two specific statuses add a long snackbar
                     // explaining why the contact cannot be deleted; any other status shows nothing
@@ -52,10 +60,26 @@
                     }
                 }
             }
+        }.onCompletion { cause ->
+            // A flow that ends without an outcome leaves the dialog open and usable again.
+            if (cause == null && isDeleting) {
+                dialog.hideLoading()
+            }
+            isDeleting = false
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        // A running delete cannot be taken back from here, so the dialog stays until the outcome
+        // closes it.
+        if (isDeleting) return
+        dialog.dismiss()
+    }
+
+    // Shared end of the success and failure branches: the delete is over and the dialog goes away.
+    private fun closeAfterOutcome(dialog: ConfirmationDialog) {
+        isDeleting = false
+        dialog.hideLoading()
         dialog.dismiss()
     }
 }
